The wrong answers that buildChoices offers are predictable and often easy to rule out. It always takes the first usable values of the pool in the order given. For a correct count of 100 and a pool starting 20, 40, 50, the distractors are the labels for 20, 40 and 50 every time, while closer values such as 80 or 120 are never offered. The number of options is also fixed at four.

Distractors should be the pool values closest to the correct count, with ties broken at random. Callers should also be able to ask for a different number of options. Existing calls must keep getting four options.

Today buildChoices makes one label from correctCount through countPlural, an IndexMapper built from the plural. It copies every positive pool value that differs from correctCount into candidates, keeping the pool's order. It then walks candidates from the start and adds labels while chosen holds fewer than 3. If the pool runs out, it steps outward from correctCount, first higher, then lower, until chosen reaches 3. Finally it adds the correct label, converts the set to a list and shuffles it. The final shuffle hides where the correct answer sits, but it does not change which distractors were picked.

Because candidates keep the pool's order and the walk stops at three, the distractors depend only on the order of the pool, not on the answer. Take correctCount 100 and the pool 20, 40, 50, 60, 80, 100, 120, 200, 300, 400. The candidates are every value except 100, and the first three labels taken are for 20, 40 and 50. A learner quickly sees that the small values are always wrong. The labels for 80 and 120, which are the most tempting mistakes, never show up. The same call always gives the same four options, apart from their order.

I want the pool values nearest the answer to win, and among equally near values the winner should vary between calls. I can get both without changing the walk. I shuffle candidates first and then sort them by the absolute distance to correctCount. ArrayList.sort is a stable merge sort, so values at the same distance keep the random order the shuffle gave them. With the example above, 80 and 120 both sit at distance 20 and come first in either order, then 60 at distance 40. The options become the labels for 100, 80, 120 and 60, shuffled. A case that does not change: correctCount 2 with the pool 1, 2. The only candidate is 1. The fallback then adds 3 at step one, finds 1 already present, and adds 4 at step two, both before and after the change.

I compute the distance in long arithmetic. A pool value and correctCount far apart cannot then overflow int and sort in the wrong order. I use an anonymous Comparator on raw Objects so the code matches the raw List and Iterator handling the method already uses. That needs a new import of java.util.Comparator. correctCount is a parameter that is never reassigned, so the inner class can read it.

I also considered a different approach: picking distractors at random from the whole pool without sorting. That would remove the predictability but would still offer far-off values like 400 next to 100 as often as 80, so the choices stay easy to eliminate. Another option was to drop the pool and always use neighbouring counts. That would throw away the caller's values, which are probably chosen to suit each unit or group. The pool-first, neighbours-second order stays. Only the order within the pool changes.

For the number of options, the hard-coded 3 appears three times: in the pool walk, in the for-loop condition and in the guard before the lower neighbour. I replace all three with a distractorCount derived from a new choiceCount parameter. I add this as a new four-argument buildChoices. The existing three-argument method keeps its exact signature and delegates with a private default of 4. Both call sites in QuestionViewModel pass (int, String, List) and read a Pair of a String and a list of strings. They keep compiling and still get four options, now drawn from the nearer values.

Edge cases. A choiceCount of 1 gives a distractorCount of 0. The pool walk adds nothing, the fallback loop exits at once, and the result holds only the correct label. That is legitimate, so I allow it. A choiceCount of 0 or below makes no sense, because the correct label is always added. I reject it with an IllegalArgumentException naming the value rather than quietly returning one option. Non-positive pool values and the correct value itself are still filtered before sorting, exactly as now. Duplicates in the pool still collapse in the chosen set, and the walk keeps going past them. The fallback still only adds positive counts. For a correctCount of 1 it climbs upward only, which is unchanged. The fallback loop still ends only when the set fills. If countPlural ever gave equal labels to different numbers it could spin, but that risk exists already and is not touched here.

Both doc comments need to be accurate. The old comment says the labels are taken first from valuePool and then from counts around it. That is still true but leaves out the closeness rule, so the four-argument method now documents the selection in full. The three-argument one points to it and keeps its promise of up to three other labels.

A test should pin down several things. With correctCount 100 and the pool above, the result holds the labels for 100, 80, 120 and 60, whatever the shuffle. With a pool holding two values equally close, say 90 and 110 around 100, and a choiceCount of 2, each value should appear over repeated calls. A choiceCount of 1 returns a single-element list with the correct label. A choiceCount of 0 throws. The three-argument call still returns four labels containing the first element of the pair.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,11 +17,27 @@
 
     public static final List sections;
 
+    private static final int DEFAULT_CHOICE_COUNT = 4;
+
     /**
      * Returns the label for {@code correctCount} and a shuffled list holding it and up to three
-     * other labels, taken first from {@code valuePool} and then from counts around it.
+     * other labels, picked as in {@link #buildChoices(int, String, List, int)}.
      */
     public static final Pair buildChoices(int correctCount, String plural, List valuePool) {
+        return buildChoices(correctCount, plural, valuePool, DEFAULT_CHOICE_COUNT);
+    }
+
+    /**
+     * Returns the label for {@code correctCount} and a shuffled list holding it and up to
+     * {@code choiceCount - 1} other labels. Those labels are taken first from the positive values of
+     * {@code valuePool} closest to {@code correctCount}, ties being broken at random, and then from
+     * counts around it.
+     */
+    public static final Pair buildChoices(int correctCount, String plural, List valuePool, int choiceCount) {
+        if (choiceCount < 1) {
+            throw new IllegalArgumentException("choiceCount must be at least 1: " + choiceCount);
+        }
+        int distractorCount = choiceCount - 1;
         IndexMapper countPlural = new IndexMapper(plural, 1);
         String countPluralValue = (String)countPlural.invoke(correctCount);
         LinkedHashSet chosen = new LinkedHashSet();
@@ -35,25 +52,34 @@
             }
         }
 
+        Collections.shuffle(candidates);
+        candidates.sort(new Comparator() {
+            public int compare(Object a, Object b) {
+                long distanceA = Math.abs((long) ((Number) a).intValue() - correctCount);
+                long distanceB = Math.abs((long) ((Number) b).intValue() - correctCount);
+                return Long.compare(distanceA, distanceB);
+            }
+        });
+
         int size = candidates.size();
         int index = 0;
         while (index < size) {
             Object value = candidates.get(index);
             index++;
             int number = ((Number) value).intValue();
-            if (chosen.size() < 3) {
+            if (chosen.size() < distractorCount) {
                 chosen.add(countPlural.invoke(number));
             }
         }
 
-        for(int i = 1; chosen.size() < 3; ++i) {
+        for(int i = 1; chosen.size() < distractorCount; ++i) {
             int higher = correctCount + i;
             if (higher > 0 && higher != correctCount) {
                 chosen.add(countPlural.invoke(higher));
             }
 
             int lower = correctCount - i;
-            if (chosen.size() < 3 && lower > 0 && lower != correctCount) {
+            if (chosen.size() < distractorCount && lower > 0 && lower != correctCount) {
                 chosen.add(countPlural.invoke(lower));
             }
         }
